When tracking is off, ContentToggleAction runs one or two RetryableActions and drops the outcome of the last one. If everything it tries fails, invoke still returns normally, so the user taps and nothing happens, and the screen has no way to react.

Let the creator of the action optionally supply a no-argument handler that is called once when every attempt made on that call has failed. It must stay silent when any attempt succeeds, and also when the call only hides or shows the controls or goes back. Existing constructor calls must keep working exactly as today.

With tracking off, this class does its real work by running RetryableActions, and it is careful that a failure never escapes. Each call to RetryableAction.a sits in a try, and any Throwable goes through AppHelpers.toFailure. That is reasonable for a click handler, but it goes one step too far: the outcome of the last action is not even kept. In the fallback catch with th2, and in its twin with th4, the value from AppHelpers.toFailure is computed and thrown away. The same happens with th5 around the tracked action, where the comment says outright that errors are caught and discarded.

The consequence is that invoke ends in Unit.INSTANCE whether something worked or nothing did. The code that builds this object can hand it $onBack for navigation and a state for the controls, but it has no means of learning that the tap achieved nothing. A screen that wants to show a message or offer another route has nothing to attach it to. The information exists for a moment inside invoke and is then lost, so this is the right place to pass it on.

I want an optional Function0, held in $onAllFailed, called once when every action run on that call has failed. Function0 is what $onBack already uses, so the new handler is wired the same way and needs no new type. I considered changing the return value instead, but invoke implements Function0 and whoever calls it probably expects Unit and ignores it. Letting the last exception propagate would be worse, because taps that are harmless today would start throwing. Passing the Throwable along is tempting, but the lines here only ever test for Failure and never open it, so I keep to the plain signal.

The definition of failure should match the one the class already applies. After the first attempt it asks whether result is an instance of Failure, which covers both a thrown error converted by AppHelpers.toFailure and a Failure that RetryableAction.a might return as a value. If I only reacted in the catch blocks, a returned Failure from the second attempt would go unnoticed while the same value from the first attempt triggers the fallback. So I assign the second outcome to the same result variable and test it the same way.

There are three spots where a last attempt ends: the fallback in the zJ branch, the fallback for other values that are not "ana", and the single tracked action for "ana". All three need the report, or the handler would work for some values and stay quiet for others. The check is identical each time, so a small private method, reportIfFailed, holds the null test and the Failure test. In the two fallback branches the call sits inside the existing Failure check, so it is reached only after the first attempt has already failed, and the outcome of the second one decides.

Take tracking off, controls hidden, the value "ana", and a tracked action that throws IllegalStateException. Under the present lines the exception is caught as th5, converted, dropped, and invoke returns Unit.INSTANCE with no trace. Under the new lines the converted value lands in result, and since AppHelpers.toFailure probably yields a Failure, as the existing instanceof check relies on, the handler runs once and invoke then returns Unit.INSTANCE. If the tracked action returns normally with something that is not a Failure, the handler is not called.

Now take a value that is neither special case, with $tryPrimaryThenLocal failing. If $tryPrimaryThenForeground then returns normally, both versions return Unit and the new one stays silent, because result has been overwritten with the successful outcome. If it throws as well, the present code discards th4, while the new code stores the failure and calls the handler exactly once, not once per failed attempt. When the first attempt succeeds, the fallback block is skipped altogether and no report is made.

An exception thrown by the handler itself needs a decision. I call it after the try statements, not within them, so whatever it throws reaches the caller of invoke. $onBack is also invoked without a try around it, so the two callbacks behave alike, and a bug in the handler is not mistaken for a failed action.

Compatibility rests on the constructor. The class is public and other code probably builds it with the seven arguments it takes now, so that signature stays and delegates to a new one with null in the last position. With null, reportIfFailed does nothing, the same actions run in the same order, and failures are swallowed as before. The header comment, the remark that the fallback's outcome is dropped, and the one about discarded errors would all become false, so they have to be reworded too.

Tests should use a counting handler and pin down one call when both attempts fail, one call when the tracked action fails on "ana", and none when the first or the fallback attempt succeeds. They should also check that hiding the controls, showing them and going back never trigger it, even with actions that would fail. A last case builds the object with seven arguments, lets everything fail, and expects invoke to return Unit.INSTANCE without throwing.

@@ -2,7 +2,8 @@
  * A no-argument action whose outcome depends on showControls, the useTracked flag and the String
  * held in $sleepTimerMinutes$delegate. When the controls are shown it only hides them. Otherwise,
  * with tracking on, a value other than "ana" calls onBack and "ana" shows the controls. With
- * tracking off it runs one or two of the RetryableActions.
+ * tracking off it runs one or two of the RetryableActions, and when all that were run have failed
+ * it calls $onAllFailed, if one was given.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final RetryableAction $tryPrimaryThenLocal;
     public final RetryableAction $tryPrimaryThenForeground;
     public final RetryableAction $tryTracked;
+    // Called once when tracking is off and every RetryableAction run on that call has failed.
+    // May be null, in which case such failures go unreported.
+    public final Function0 $onAllFailed;
 
+    // Without a failure handler: an invoke on which every action fails just returns Unit.
     public ContentToggleAction(boolean z, Function0 action, MutableState mutableState, MutableState screenState, RetryableAction retryableAction, RetryableAction retryableAction2, RetryableAction retryableAction3) {
+        this(z, action, mutableState, screenState, retryableAction, retryableAction2, retryableAction3, null);
+    }
+
+    public ContentToggleAction(boolean z, Function0 action, MutableState mutableState, MutableState screenState, RetryableAction retryableAction, RetryableAction retryableAction2, RetryableAction retryableAction3, Function0 action2) {
         this.$useTracked = z;
         this.$onBack = action;
         this.$showControls = mutableState;
@@ -23,6 +32,7 @@
         this.$tryPrimaryThenLocal = retryableAction;
         this.$tryPrimaryThenForeground = retryableAction2;
         this.$tryTracked = retryableAction3;
+        this.$onAllFailed = action2;
     }
 
     @Override
@@ -51,17 +61,19 @@
                         try {
                             // Any Throwable is turned into a result through AppHelpers.toFailure.
                             // $tryPrimaryThenForeground is tried only when that result is a
-                            // Failure, and its own outcome is dropped.
+                            // Failure. Its own outcome then replaces the first one and decides
+                            // whether $onAllFailed is called.
                             result = RetryableAction.a(retryableAction3);
                         } catch (Throwable th) {
                             result = AppHelpers.toFailure(th);
                         }
                         if (result instanceof Failure) {
                             try {
-                                RetryableAction.a(retryableAction2);
+                                result = RetryableAction.a(retryableAction2);
                             } catch (Throwable th2) {
-                                AppHelpers.toFailure(th2);
+                                result = AppHelpers.toFailure(th2);
                             }
+                            reportIfFailed(result);
                         }
                     } else if (!vZ.j((String) flowStateHolder.getValue(), "ana")) {
                         Object result;
@@ -72,19 +84,23 @@
                         }
                         if (result instanceof Failure) {
                             try {
-                                RetryableAction.a(retryableAction2);
+                                result = RetryableAction.a(retryableAction2);
                             } catch (Throwable th4) {
-                                AppHelpers.toFailure(th4);
+                                result = AppHelpers.toFailure(th4);
                             }
+                            reportIfFailed(result);
                         }
                     } else {
+                        Object result;
                         try {
-                            // Errors from the tracked action are caught and discarded, so invoke
-                            // still returns Unit.
-                            RetryableAction.a(retryableAction);
+                            // Errors from the tracked action are caught and never leave invoke.
+                            // There is no second action to try here, so a Failure goes straight
+                            // to $onAllFailed.
+                            result = RetryableAction.a(retryableAction);
                         } catch (Throwable th5) {
-                            AppHelpers.toFailure(th5);
+                            result = AppHelpers.toFailure(th5);
                         }
+                        reportIfFailed(result);
                     }
                 }
             } else {
@@ -93,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the result of the last RetryableAction run on this call; any earlier one has already
+    // failed by then. The handler is called outside the try blocks, so whatever it throws reaches
+    // the caller of invoke, as it does for $onBack.
+    private void reportIfFailed(Object result) {
+        Function0 action = this.$onAllFailed;
+        if (action != null && result instanceof Failure) {
+            action.invoke();
+        }
+    }
 }
